The ad tests leave several paths of the app untested. The interstitial test always sets at least one unit, so nobody checks that a tap with no interstitial configured still reaches the next screen without showing anything. The double-tap check only runs with every unit empty, so it cannot catch two ads being shown for one pair of taps. Native ads are checked only one way on each screen. A second banner failure could stack views. The tests should cover these cases, so that a regression in any of these paths fails a test rather than reaching users.

The interstitial test walks `first` from 0 to 3 over the array fbInter, fbInter1, fbInter2, admobInter. On each round it sets every unit from `first` to the end. The last element, admobInter, is therefore set on every round, even the last one, where it is the only unit set. The case where none of the four units is set never runs. That is the case most users of a build with no interstitial configured would hit. The only thing it must guarantee is that the tap still opens Live_Forty_Five_Activity2 and no interstitial is logged as shown. Today nothing pins that down.

The double-tap block after the loop calls startEmpty and sets only AdSettings.console. No interstitial unit is non-empty there. The block does check that no dialog is left showing after the 1.5 second wait. But because nothing can be shown, it cannot tell whether the second tap queues a second interstitial. The comment "Both taps share one 1.5 s wait" describes exactly the debounce that should prevent a double show, so I want a case with a unit set. It should assert that exactly one interstitial is shown and that the screen still moves on.

I will not change the existing double-tap block to set a unit. It checks something narrower on purpose: a loading dialog must not outlive the wait even when nothing is shown. Changing its setup would trade that scenario for another one. A separate test method keeps both. Since AppTest resets AdSettings before each test, the new method does not need startEmpty. It sets AdSettings.console to "1" and fbInter to "fbInter unit", clears ShadowLog, taps R.id.desi twice, idles 1.5 seconds, and checks three things: one shown interstitial, no showing dialog, and Live_Forty_Five_Activity2 as the next screen. nextScreen probably returns the first started activity, so a second start would not break that assertion, but the count of shown interstitials would catch it.

To count shown interstitials, the loop asserts that the "AdService" tag has exactly one log. That works there because only a show is expected. For the empty round I want "no interstitial shown" without assuming the service logs nothing else under that tag, for example a load failure. So I add a small private helper. It filters ShadowLog.getLogsForTag("AdService") to the items whose msg starts with "Interstitial shown: " and collects them into a List. That needs imports of java.util.List and java.util.stream.Collectors. ShadowLog.LogItem is a nested type of a class the file already imports, so it needs no import of its own. The loop keeps its existing tag-size assertion, since loosening it to the filtered count would weaken the check.

The empty round goes right after the loop. It calls startEmpty by hand for the same reason the loop does, because the test's single @Before reset has already been used up. It then clears the log, calls choose on the category screen with R.id.desi and "1", and asserts two things: zero shown interstitials, and nextScreen equal to Live_Forty_Five_Activity2's class name. With first = 3 today, the log must contain "Interstitial shown: admobInter unit". In the new round the filtered list must have size 0 while the destination is unchanged.

The native test renders on Live_Forty_Five_Activity2 with fbNative set, then checks Live_Forty_Five_Act_Catagry with fbNative empty. Each screen is exercised in only one state. A regression where the category screen never inflates its native layout, or where Activity2 leaves a stale view in its placeholder on failure, would pass. I add the mirror cases. With fbNative back to "fb_native unit", the category screen's fl_adplaceholder must hold exactly one child and its native_ad_title must read "Sample advertiser", the same text the first half expects. With fbNative empty again, Activity2's placeholder must have zero children and the failure must be logged.

There is one subtlety in that last assertion. "Native ad failed to load" was already logged by the category screen just above, so a plain logged check would pass even if Activity2 logged nothing. I clear ShadowLog before building the empty Activity2, so the assertion really refers to that screen. The `logged` helper probably scans ShadowLog's current logs, which is why clearing is enough. That still has to be checked against AppTest, but the interstitial test already relies on ShadowLog.clear followed by `logged`.

In the banner test, the hand-built BannerHolder receives one failure with admobBanner empty and then one with admobBanner set. After the second, the container must hold one child, and it must be holder.adView. The code never checks what happens on a further failure. If the listener adds its AdView without clearing the container, the first call passes and a second call leaves two views side by side. I add a third onError with admobBanner still set. It reasserts a child count of 1 and that holder.adView is child 0. I do not assert that the view is a new instance, because the listener may reuse the existing one. The real requirement is that there is no stacking.

The file's header comment lists what the tests cover. It does not mention the tap moving on with no unit set or when doubled, or that native ads are checked on each screen, so I reword it while keeping the sentence about AppTest resetting AdSettings.

I considered asserting that an empty fbBanner2 stops the chain before admobBanner on the start screen. But the header's phrase "ends its step" does not tell me whether the chain then continues to the next unit. A test built on my guess could encode the wrong behaviour, so I leave that case out.

What the new cases pin down, then: the all-empty interstitial round shows nothing and reaches Activity2. A doubled tap with fbInter set shows exactly one interstitial, leaves no dialog showing and reaches Activity2. Each screen's native placeholder holds one view when fbNative is set and none when it is empty, with the failure logged by the screen under test. A repeated banner failure never leaves more than one view in banner_container. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Ad tests on the app's screens: which interstitial unit is shown first, how native and banner ads
- * fill their containers, and that an empty unit ends its step of a chain. Each test relies on
- * AppTest resetting AdSettings, so only the units a test sets are non-empty.
+ * Ad tests on the app's screens: which interstitial unit is shown first, that a tap moves on when
+ * no unit is set or when it is doubled, how native and banner ads fill their containers on each
+ * screen, and that an empty unit ends its step of a chain. Each test relies on AppTest resetting
+ * AdSettings, so only the units a test sets are non-empty.
  */
 package com.Eltanex.livecall45;
 
@@ -25,6 +26,8 @@
 import config.AdSettings;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 import ads.BannerLoadFailListener;
 
 public class AdsTest extends AppTest {
+
+    // The AdService logs that report an interstitial on screen, whatever its unit.
+    private static List<ShadowLog.LogItem> interstitialsShown() {
+        return ShadowLog.getLogsForTag("AdService").stream()
+                .filter(item -> item.msg.startsWith("Interstitial shown: "))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void interstitialShownIsTheFirstLoaded() throws Exception {
@@ -57,6 +67,13 @@
             // Whichever unit shows, the tap still ends on Live_Forty_Five_Activity2.
             assertEquals(Live_Forty_Five_Activity2.class.getName(), nextScreen(category));
         }
+
+        // With every interstitial unit empty, nothing is shown but the tap still moves on.
+        startEmpty();
+        ShadowLog.clear();
+        Activity unfilled = choose(Live_Forty_Five_Act_Catagry.class, R.id.desi, "1");
+        assertEquals(0, interstitialsShown().size());
+        assertEquals(Live_Forty_Five_Activity2.class.getName(), nextScreen(unfilled));
 
         // A double tap leaves no loading dialog blocking the screen
         startEmpty();
@@ -88,6 +105,20 @@
         Activity category = Robolectric.buildActivity(Live_Forty_Five_Act_Catagry.class).setup().get();
         assertEquals(0, ((ViewGroup) category.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertTrue(logged("Native ad failed to load"));
+
+        // The category screen fills its placeholder the same way once fbNative is set.
+        AdSettings.fbNative = "fb_native unit";
+        category = Robolectric.buildActivity(Live_Forty_Five_Act_Catagry.class).setup().get();
+        assertEquals(1, ((ViewGroup) category.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals("Sample advertiser", ((TextView) category.findViewById(R.id.native_ad_title)).getText().toString());
+
+        // Activity2 falls back the same way: an empty fbNative leaves its placeholder empty. The
+        // log is cleared first so the failure checked is this screen's, not the category's.
+        AdSettings.fbNative = "";
+        ShadowLog.clear();
+        second = Robolectric.buildActivity(Live_Forty_Five_Activity2.class).setup().get();
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertTrue(logged("Native ad failed to load"));
     }
 
     @Test
@@ -110,5 +141,25 @@
         new BannerLoadFailListener(holder).onError(null, new AdError("No fill"));
         assertEquals(1, banner.getChildCount());
         assertSame(holder.adView, banner.getChildAt(0));
+
+        // A further failure must not stack a second admob view beside the first.
+        new BannerLoadFailListener(holder).onError(null, new AdError("No fill"));
+        assertEquals(1, banner.getChildCount());
+        assertSame(holder.adView, banner.getChildAt(0));
+    }
+
+    @Test
+    public void doubleTapShowsOneInterstitial() {
+        AdSettings.console = "1";
+        AdSettings.fbInter = "fbInter unit";
+        ShadowLog.clear();
+        Activity category = Robolectric.buildActivity(Live_Forty_Five_Act_Catagry.class).setup().get();
+        category.findViewById(R.id.desi).performClick();
+        category.findViewById(R.id.desi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The second tap lands inside the first tap's wait, so it must not show a second ad.
+        assertEquals(1, interstitialsShown().size());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(Live_Forty_Five_Activity2.class.getName(), nextScreen(category));
     }
 }
